Rework how the course row holder collects its child views and uses them on bind. Today each required view's id is kept in step by hand with a separate "which one is missing" variable. Binding then reaches the views through single-letter binding fields, with a cast at every use. A slip in either place compiles cleanly and shows up only as a misleading error or as text in the wrong view. Each id should be stated once, and bind should work with named, typed views. What rows display, the failure messages, the check order and the public `binding` must stay as they are.

The holder does two jobs that depend on each other: `init` finds nine required children and builds a `RowAlsalorBundleCourseBinding`, and `bindItem` fills in five of those views. Both jobs are correct today, but they are correct only because several facts are repeated by hand and happen to agree. I want the compiler to hold those facts where it can, and I want each of the others written down once.

The first repetition is in the lookups. Every id appears twice, once assigned to `missingId` and once passed to `ViewFinder.findChildViewById`. If a lookup returns null, the `run` block returns null, and the code after it builds the message from whatever `missingId` holds at that moment. Nothing ties the two numbers together. Someone who inserts a lookup and forgets the assignment before it gets an exception naming the previous view, which is present in the layout, and the person reading the crash then searches the wrong place.

The second repetition is between the constructor call and `bindItem`. The views go into the binding by position, and `bindItem` takes them out as `binding.d`, `binding.e`, `binding.f`, `binding.h` and `binding.g`, casting each one. The existing comment admits that the order and the casts must stay consistent. The casts catch a mix-up only when the view classes differ. `priceText`, `teacherText`, `titleText` and `separatorText` are all `TextView`, so reading `binding.f` where `binding.g` is meant would put the title in the teacher line without any error.

Both problems have the same cause: `init` already has a well-named local with the right type for each view, and then throws that knowledge away. The locals exist only inside the `run` block, so `bindItem` has to rebuild the name and the type from a letter and a cast. Keeping the five views that bind uses as private properties of the holder removes the need to rebuild anything.

For the lookups I add a private helper, `requireChild`, which takes the root and an id, finds the child, casts it to the requested type and throws if it is null. The id that was searched for is then, by construction, the id that is reported. `missingId`, the nullable `found` and the `run` block with its repeated early returns all lose their purpose, because a missing view now ends construction at the failing lookup itself.

I considered keeping the `run` block and only adding named accessors over the binding fields. That would tidy `bindItem`, but the casts would remain, and so would the pairing of letters with meanings. I also considered a list of ids walked in a loop. It would remove the duplication as well, but the results would be plain `View` objects that need casting by index, which is the same weakness in another form. Separate typed calls keep each id, name and type on one line.

The helper is inline with a reified type parameter for a specific reason. With an ordinary generic function the cast to `T` would be unchecked, and a child of the wrong class would pass through the helper and fail only where its result is used. With a reified `T` the cast is a real one, made on the spot. A child with id 2131361957 that is not a `FrameLayout` therefore still raises a `ClassCastException` before the next lookup runs, as the present cast to `FrameLayout?` does.

The order of the checks has to survive too. The root is tested with `view as ConstraintLayout` only after the first four lookups, so that a missing early child is reported ahead of a wrong root type. I keep that statement between the `coverImage` lookup and the `priceText` lookup, along with its comment. This is also why the properties are assigned inside `init` and not by initialisers at their declarations: the sequence stays readable in one place.

Take a layout in which the first three children exist and 2131362191 does not. At present `missingId` is set to 2131362191, the lookup gives null, `found` is null, and the code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of 2131362191. In the new code `requireChild<ShapeableImageView>(view, 2131362191)` gets null, resolves the name of that same id and throws the same exception type with the same text. The only difference is that the stack trace points at the lookup that failed.

For a successful bind, take a row with `price` "10", `teachersCount` 1, `teacherName` "Ana" and `title` "Algebra". Today those values go through `binding.e`, `binding.f` and `binding.g`, and the middle dot goes through `binding.h`. Afterwards `priceText` shows "10", `teacherText` shows "Ana", `separatorText` shows the dot and `titleText` shows "Algebra". These are the very objects passed to the binding constructor in those positions, so the screen should look identical.

`binding` stays a public property of the same type, built from the same nine views in the same order, because other code may read it. Inside the holder it no longer has a role after construction, and that is acceptable. The new properties are private, so they add nothing that callers could start to depend on. The factory that creates `CourseRowDelegate` from a view type is unaffected, since neither the delegate's constructor nor the holder's changes.

In `bindItem` the local `coverImage` goes away, because the property has the same name and the type `ShapeableImageView`. The image loading lines that use `coverImage.context` then read the property without any rewording. `firstView`, `secondView`, `container` and `lastView` remain locals of `init`, since bind never touches them and they are needed only for the constructor call.

Some comments would become false and need attention. The one saying that `bindItem` casts binding fields no longer applies, and neither does the explanation of what `missingId` holds. The first shrinks to a remark that the binding takes the views in lookup order, and the second is replaced by documentation on the helper. The overview at the top of the file also gains a sentence about the typed properties.

Tests should pin down the behaviour that must not move. For each of the nine ids, a layout lacking only that child should fail with the message naming that child. A layout with a wrong root type and no view for 2131362191 should report the missing view, while a wrong root with all nine children present should give a `ClassCastException`. A bind test should use different strings for price, teacher and title, so that any swap between the text views is caught.

@@ -1,6 +1,7 @@
 /*
  * Creates view holders for bundle course rows. Each holder checks at construction that nine
- * required child views exist and fails with the missing view's resource name if one is absent. On
+ * required child views exist and fails with the missing view's resource name if one is absent. It
+ * keeps the five views that it fills in later as typed properties. On
  * bind, it loads the cover image through Coil, using a colour drawable from the row's placeholder
  * string for both placeholder and error. It then fills in the price, the teacher line, a
  * middle-dot separator and the title. The ColorHelper comes from Koin lazily, on the first colour
@@ -39,6 +40,14 @@
 
         val binding: RowAlsalorBundleCourseBinding
 
+        // The views that bindItem fills in. They are assigned in init, in lookup order, and are the
+        // same objects that the binding receives.
+        private val coverImage: ShapeableImageView
+        private val priceText: TextView
+        private val teacherText: TextView
+        private val titleText: TextView
+        private val separatorText: TextView
+
         // Resolved from the component's own scope when it has one, else from the root scope
         val colorResolver: ColorHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             val component: KoinComponent = this
@@ -50,51 +59,28 @@
 
         init {
             // Each required child is looked up in turn; the first one missing is reported by its id
-            var missingId = 2131361955
-            val found = run {
-                val firstView = ViewFinder.findChildViewById(view, 2131361955) ?: return@run null
-                missingId = 2131361956
-                val secondView = ViewFinder.findChildViewById(view, 2131361956) ?: return@run null
-                missingId = 2131361957
-                val container = ViewFinder.findChildViewById(view, 2131361957) as FrameLayout? ?: return@run null
-                missingId = 2131362191
-                val coverImage =
-                    ViewFinder.findChildViewById(view, 2131362191) as ShapeableImageView? ?: return@run null
-                // Checks the root type only after the first four lookups, so a missing earlier
-                // child is reported before a wrong root type.
-                view as ConstraintLayout
-                missingId = 2131362201
-                val priceText = ViewFinder.findChildViewById(view, 2131362201) as TextView? ?: return@run null
-                missingId = 2131362207
-                val teacherText = ViewFinder.findChildViewById(view, 2131362207) as TextView? ?: return@run null
-                missingId = 2131362208
-                val titleText = ViewFinder.findChildViewById(view, 2131362208) as TextView? ?: return@run null
-                missingId = 2131362877
-                val separatorText = ViewFinder.findChildViewById(view, 2131362877) as TextView? ?: return@run null
-                missingId = 2131363489
-                val lastView = ViewFinder.findChildViewById(view, 2131363489) ?: return@run null
-                // The nine views go to the binding in lookup order; bindItem later casts binding
-                // fields to ShapeableImageView and TextView, so this order and those casts must
-                // stay consistent.
-                RowAlsalorBundleCourseBinding(
-                    firstView, secondView, container, coverImage, priceText, teacherText, titleText,
-                    separatorText, lastView
-                )
-            }
-            // missingId always holds the id of the lookup that returned null. For example, if the
-            // first three lookups succeed and the fourth fails, it still holds 2131362191, and the
-            // message names that resource.
-            if (found == null) {
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
-            }
-            binding = found
+            val firstView = requireChild<View>(view, 2131361955)
+            val secondView = requireChild<View>(view, 2131361956)
+            val container = requireChild<FrameLayout>(view, 2131361957)
+            coverImage = requireChild<ShapeableImageView>(view, 2131362191)
+            // Checks the root type only after the first four lookups, so a missing earlier child is
+            // reported before a wrong root type.
+            view as ConstraintLayout
+            priceText = requireChild<TextView>(view, 2131362201)
+            teacherText = requireChild<TextView>(view, 2131362207)
+            titleText = requireChild<TextView>(view, 2131362208)
+            separatorText = requireChild<TextView>(view, 2131362877)
+            val lastView = requireChild<View>(view, 2131363489)
+            // The binding takes the nine views in lookup order
+            binding = RowAlsalorBundleCourseBinding(
+                firstView, secondView, container, coverImage, priceText, teacherText, titleText,
+                separatorText, lastView
+            )
         }
 
         override fun bindItem(item: Identifiable) {
             val courseRow = item as AlsalorBundleCourseRow
 
-            val coverImage = binding.d as ShapeableImageView
             val imageLoader = Coil.imageLoader(coverImage.context)
             val requestBuilder = ImageRequest.Builder(coverImage.context)
             requestBuilder.data(courseRow.coverUrl)
@@ -108,20 +94,34 @@
             // finishes.
             imageLoader.enqueue(requestBuilder.build())
 
-            (binding.e as TextView).text = courseRow.price
-            (binding.f as TextView).text = when (courseRow.teachersCount) {
+            priceText.text = courseRow.price
+            teacherText.text = when (courseRow.teachersCount) {
                 // A count of 0 or 1 shows the single teacher name; any other count, for example 3,
                 // shows the several-teachers string.
                 0, 1 -> courseRow.teacherName
                 else -> context.getString(R.string.several_teachers_placeholder)
             }
-            (binding.h as TextView).text = "\u00b7"
-            (binding.g as TextView).text = courseRow.title
+            separatorText.text = "\u00b7"
+            titleText.text = courseRow.title
         }
 
         /**
          * The first call also triggers the lazy Koin lookup of colorResolver.
          */
         fun resolveColor(string: String) = ColorDrawable(colorResolver.parseColorOrDefault(string))
+
+        /**
+         * Finds the child of [root] with the given [id] and casts it to [T]. A missing child fails
+         * with the resource name of that same id. T is reified so that a child of the wrong class
+         * fails here, before the next lookup.
+         */
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+            val child = ViewFinder.findChildViewById(root, id) as T?
+            if (child == null) {
+                val resourceName = root.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: $resourceName")
+            }
+            return child
+        }
     }
 }
